Sized decoding in the bitmap utilities ignores how a photo is turned. The requested width and height are compared with the stored dimensions, while the returned bitmap is upright, so a sideways camera photo can come back smaller than asked, or larger than needed. The request should apply to the upright image.

Callers that need a photo inside a given box also have no direct way to get one. Add decodeFittedFile and decodeFittedUri, which return an upright bitmap within the box, proportions kept and never enlarged, without decoding more pixels than necessary. Decoding with no positive size must return what it does today.

The two sized decode methods do their work in the order bounds, sample size, real decode, EXIF correction. The sample size is therefore fixed before anyone knows whether the photo is going to be turned. calculateSampleSize sees options.outWidth and options.outHeight, which describe the pixels as stored, while the caller thinks of the bitmap that is handed back. For a photo stored on its side those two have width and height exchanged, so the request is measured against the wrong sides.

A concrete case is a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a request of 900x700. Today the halves are 2000 and 1500. At scale 1 both exceed the request, at scale 2 they are 1000 and 750 and still exceed it, so the loop stops at 4. The decode gives 1000x750 and the rotation turns that into 750x1000, which is narrower than the 900 that was asked for. Measured upright, the image is 3000x4000. The halved width is 1500, which passes at scale 1 but is 750 at scale 2 and fails, so the sample size is 2 and the caller gets 1500x2000.

The error also goes the other way. With the same photo and a request of 700x900, the stored height of 3000 halves to 1500 and fails against 900 at scale 2, so the current result is 1500x2000. Upright, the halves are 1500 and 2000, both pass at scale 2, and the sample size becomes 4, giving 750x1000. That still covers the request with a quarter of the pixels.

The second gap is that sampling only moves in powers of two, so the result is usually bigger than the request. The face detection code decodes with a size of 0 by 0 and then scales the result to 1080 by 1080, which means a full-size decode first. A decode that lands inside the box directly suits that kind of caller, and it belongs here because bounds, orientation and sampling are all handled in this class.

For the sampling fix I want the orientation before the sample size is chosen. I considered exchanging the caller's width and height, or writing swapped values back into Options, but both hide what is being compared. Splitting calculateSampleSize so that the loop takes plain dimensions is clearer. The public version with Options keeps its signature and passes outWidth and outHeight straight through, so the server demo dialog, which calls it directly, gets the same numbers.

For the fitted decode, the obvious route is to chain decodeSampledFile and the existing scaling method. I prefer not to: that can allocate one bitmap for the rotation and another for the scaling, and it would enlarge small photos. Instead I work out the final upright size from the bounds, pick the sample size against that, and fold the shrink into the same matrix as the orientation. After the decode there is then at most one copy.

Choosing the sample size against the final size rather than the box matters for long images. A 10000x1000 panorama fitted into 500x500 ends up as 500x50. Compared with the box, the halved height of 500 is not above 500, so the sample size would be 1 and the whole panorama would be decoded. Compared with 500x50, the loop runs up to 16 and the decode yields roughly 625x62, which is then shrunk to 500x50.

For the sideways 4000x3000 photo and a 1080x1080 box, decodeSampledFile returns 1500x2000 both before and after, well outside the box. The fitted decode computes 810x1080, samples by 2 to get 2000x1500 stored pixels, and scales by 0.54 on each axis before rotating. The scale has to act on the stored axes, so the target is exchanged back for orientations that swap sides and applied with preScale, ahead of the rotation. The result is 810x1080.

The Uri path has a trap. Today EXIF is read from the descriptor after both decodes. Reading EXIF probably leaves the descriptor's offset further along, and the decoder starts from the current offset, so simply moving the read earlier could break the real decode. The descriptor variant therefore records the position with Os.lseek and restores it in a finally block. Opening the Uri a second time would also work, but it asks more of the content provider, and a file descriptor that can seek is enough.

If the descriptor cannot seek, as with a pipe, the first lseek throws ErrnoException before any bytes are consumed. The orientation stays normal and the decode still has its data. That matches the present handling, where a failed EXIF read is printed and the bitmap is returned unrotated. The descriptor is still closed last, after everything that uses it.

On the file path, moving the EXIF read forward has two side effects. An unreadable file now also goes through readExifOrientation, which falls back to normal and logs a line, but the result is still null. A null path is different: BitmapFactory gives no bitmap for it, while ExifInterface probably rejects it with an exception that is not caught there. I return null for it up front so that the earlier read introduces no new failure.

Small edges in the size arithmetic need care. The products are taken in long so that large dimensions do not overflow. Integer division rounds down, so a side cannot pass the box, and each side is held to at least 1 because creating a bitmap with a zero side fails. An image already inside the box keeps its size, and the final step then falls through to applyExifOrientation. If bounds cannot be read, no target is computed.

The copy and recycle part of applyExifOrientation becomes shared by both paths, with its fallback intact: when memory runs out for the copy, the bitmap comes back as decoded. For a fitted request that means it may exceed the box and be unrotated. I keep that behaviour for consistency with the existing methods, but state it in the comment on decodeFittedFile, since a caller relying on the box should know.

Tests should pin the sample result for 900x700 and 700x900 on a 4000x3000 file with ORIENTATION_ROTATE_90, and the same requests with a normal tag, which must not change. For the fitted methods I want 810x1080 from the sideways photo, 500x50 from the panorama, a small photo returned at its own size, and a one-pixel-high strip that does not fail. A mirrored, side-swapping orientation such as ORIENTATION_TRANSPOSE should be compared by corner colours. The Uri variants need the same cases against a real descriptor, because only that exercises the offset being restored. Finally, a 0 by 0 request should give the full-size upright bitmap through all four methods.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rotates, resizes and saves Android bitmaps. The decode paths first read
- * only the image bounds and pick a power-of-two sample size with calculateSampleSize. They then
- * decode for real and correct orientation from EXIF data via applyExifOrientation. Several methods
+ * the EXIF orientation and, when a size is requested, the image bounds, and pick a power-of-two
+ * sample size against the upright dimensions. They then decode for real and turn the result
+ * upright; the decodeFitted methods also shrink it into the requested box. Several methods
  * recycle the bitmap they were given when they produce a new one, so callers must switch to the
  * returned bitmap and drop the old reference.
  */
@@ -15,9 +16,13 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,10 +37,14 @@
      * 1 for non-positive requests or images already within bounds.
      */
     public static int calculateSampleSize(Options options, int width, int height) {
+        return calculateSampleSize(options.outWidth, options.outHeight, width, height);
+    }
+
+    private static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
         int scale = 1;
-        if ((width > 0 && height > 0) && (options.outHeight > height || options.outWidth > width)) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if ((width > 0 && height > 0) && (outHeight > height || outWidth > width)) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
             while ((halfHeight / scale) > height && (halfWidth / scale) > width) {
                 scale *= 2;
             }
@@ -89,30 +98,90 @@
         return bitmap;
     }
 
+    /**
+     * Decodes upright at a power-of-two reduction. The request is compared with the upright image,
+     * not with the dimensions as stored.
+     */
     public static Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
+        return decodeFile(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes upright and shrinks to fit inside maxWidth x maxHeight, keeping aspect ratio and
+     * never enlarging. A non-positive bound gives the full size. If memory runs out for the final
+     * copy, the bitmap is returned as decoded, so it may exceed the box and be unrotated.
+     */
+    public static Bitmap decodeFittedFile(String file, int maxWidth, int maxHeight) {
+        return decodeFile(file, maxWidth, maxHeight, true);
+    }
+
+    private static Bitmap decodeFile(String file, int width, int height, boolean fit) {
+        // BitmapFactory gives no bitmap for a null path, but ExifInterface would throw.
+        if (file == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(file);
+        int[] target = null;
         Options options = null;
         // With no positive request, options stays null and the file is decoded at full size.
-        if (reqWidth > 0 && reqHeight > 0) {
+        if (width > 0 && height > 0) {
             options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-        }
-
-        bitmap = BitmapFactory.decodeFile(file, options);
-        // applyExifOrientation may recycle this bitmap and return a new one, so the reassignment
-        // is required.
-        if (null != bitmap) {
-            int orientation = readExifOrientation(file);
-            bitmap = applyExifOrientation(bitmap, orientation);
-        }
-
-        return bitmap;
-    }
-
+            target = prepareSampling(options, orientation, width, height, fit);
+        }
+        return orientAndShrink(BitmapFactory.decodeFile(file, options), orientation, target);
+    }
+
+    /**
+     * Turns options that hold freshly read bounds into options for the real decode. Returns the
+     * upright {width, height} to shrink to, or null when only sampling is wanted.
+     */
+    private static int[] prepareSampling(Options options, int orientation, int width, int height, boolean fit) {
+        boolean swapped = swapsAxes(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        int[] target = null;
+        if (fit && uprightWidth > 0 && uprightHeight > 0) {
+            // Sampling against the final size instead of the box keeps long, thin images small too.
+            target = fitSize(uprightWidth, uprightHeight, width, height);
+            width = target[0];
+            height = target[1];
+        }
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return target;
+    }
+
+    /**
+     * E.g. 3000x4000 into 1080x1080 gives {810, 1080}. Sizes already inside the box are kept, and
+     * no side drops below 1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
+    }
+
+    /**
+     * Same as decodeSampledFile, for a content Uri.
+     */
     public static Bitmap decodeSampledUri(Context context, Uri uri, int width, int height) {
+        return decodeUri(context, uri, width, height, false);
+    }
+
+    /**
+     * Same as decodeFittedFile, for a content Uri.
+     */
+    public static Bitmap decodeFittedUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeUri(context, uri, maxWidth, maxHeight, true);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, int width, int height, boolean fit) {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -126,29 +195,18 @@
             return null;
         }
 
+        int orientation = readExifOrientation(parcelFileDescriptor.getFileDescriptor());
+        int[] target = null;
         Options options = new Options();
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-            options.inSampleSize = calculateSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
+            target = prepareSampling(options, orientation, width, height, fit);
         }
 
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-        if (bitmap != null) {
-            int orientation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                // Errors thrown by ExifInterface are caught too; orientation then stays normal and
-                // the bitmap is returned unrotated.
-                ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
-                        .ORIENTATION_NORMAL);
-            } catch (IOException | Error e1) {
-                e1.printStackTrace();
-            }
-            bitmap = applyExifOrientation(bitmap, orientation);
-        }
+        bitmap = orientAndShrink(bitmap, orientation, target);
         // The descriptor is closed only after both decodes and the EXIF read, which all use it.
         try {
             parcelFileDescriptor.close();
@@ -181,6 +239,27 @@
     }
 
 
+    /**
+     * Reads the orientation and puts the descriptor back where it was, so that it can still be
+     * decoded afterwards. A descriptor that cannot seek is left unread and counts as normal.
+     */
+    private static int readExifOrientation(FileDescriptor descriptor) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            long start = Os.lseek(descriptor, 0, OsConstants.SEEK_CUR);
+            try {
+                ExifInterface exif = new ExifInterface(descriptor);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                Os.lseek(descriptor, start, OsConstants.SEEK_SET);
+            }
+        } catch (IOException | ErrnoException | Error e1) {
+            // Errors thrown by ExifInterface are caught too; the bitmap is then left unrotated.
+            e1.printStackTrace();
+        }
+        return orientation;
+    }
+
     public static void recycleIfUsable(Bitmap bitmap) {
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -190,8 +269,8 @@
     }
 
     /**
-     * Maps each EXIF orientation to a rotation and/or mirror matrix. Normal and undefined return
-     * the input as is, and unlisted values leave the matrix as identity.
+     * Turns the bitmap upright for the given EXIF orientation. Normal and undefined return the
+     * input as is.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         if (orientation == ExifInterface.ORIENTATION_NORMAL
@@ -199,6 +278,43 @@
             return bitmap;
         }
 
+        return transformRecycling(bitmap, orientationMatrix(orientation));
+    }
+
+    /**
+     * Turns a decoded bitmap upright and, given an upright target size, shrinks it in the same copy.
+     */
+    private static Bitmap orientAndShrink(Bitmap bitmap, int orientation, int[] target) {
+        if (null == bitmap) {
+            return null;
+        }
+        if (null == target) {
+            return applyExifOrientation(bitmap, orientation);
+        }
+        // The scale acts before the rotation, so the target is needed along the stored axes.
+        boolean swapped = swapsAxes(orientation);
+        int storedWidth = swapped ? target[1] : target[0];
+        int storedHeight = swapped ? target[0] : target[1];
+        if (bitmap.getWidth() == storedWidth && bitmap.getHeight() == storedHeight) {
+            return applyExifOrientation(bitmap, orientation);
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.preScale(1.0f * storedWidth / bitmap.getWidth(), 1.0f * storedHeight / bitmap.getHeight());
+        return transformRecycling(bitmap, matrix);
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps each EXIF orientation to a rotation and/or mirror matrix. Values without a case give
+     * the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -226,6 +342,10 @@
                 matrix.postRotate(270);
                 break;
         }
+        return matrix;
+    }
+
+    private static Bitmap transformRecycling(Bitmap bitmap, Matrix matrix) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0,
